Splitting text in this utility class always drops empty fields. Runs of delimiters are merged, and leading and trailing delimiters vanish. So "/dir1///dir2" gives only "dir1" and "dir2", and joining those tokens with the same separator does not rebuild the input. The join documentation even shows this as an accepted limitation.

Callers that work with positional fields need to know where a value is empty, as with "a,,b" or a trailing comma. Today they cannot get that.

I want a way to split that keeps empty tokens, so that splitting on one delimiter character and joining with that same character gives back the original text. The current splitting behaviour must stay exactly as it is for existing callers.

Today the two-argument `split` rejects a null or empty delimiter set first. It returns an empty array for null or empty text. For anything else it feeds the text to a `StringTokenizer` with the given delimiters. The comment inside the method states the consequence: the tokenizer merges runs of delimiters and never returns empty tokens. "/dir1///dir2" therefore becomes just "dir1" and "dir2". The `join` javadoc shows this outright, with an example whose `assertFalse` confirms the round trip fails.

That is fine for word splitting and for path lists. `getPaths` relies on empty entries being dropped, and its javadoc promises this. It is wrong for positional data. "a,,b" and "a,b" split to the same two tokens, and "a," loses the fact that a second, empty field exists. No method in the class gives the caller a choice.

I want an option on `split` itself, a three-argument form taking a `keepEmptyTokens` flag. A separate method name would sit oddly next to `split` and `join`, while a flag reads naturally at the call site. The existing two-argument method and its body stay untouched. `getPaths`, `getWords` and every current caller, such as the comma split of target database types, keep getting merged, non-empty tokens. Passing false to the new form simply delegates to the two-argument form, so there is a single implementation of the old behaviour.

For the keeping mode I stay with `StringTokenizer`, because the file already uses it in `split`, `getWordCount` and `getWord`. I use its `returnDelims` constructor argument. With that set to true, each delimiter character comes back as its own one-character token. Non-delimiter tokens are maximal runs of characters not in the delimiter set, so a returned token of length one whose character is in `delimiters` is unambiguously a delimiter. A longer token, or a single character not in the set, is content.

The loop keeps a current token, starting as "". When a delimiter arrives, it appends the current token to the list and resets it to "". When content arrives, the content becomes the current token. After the loop, the current token is appended once more. That final token is the text after the last delimiter, and it is empty if the text ends with one. The result always holds one more token than there are delimiter characters in the text, which is exactly what `join` needs to put every separator back.

I considered `String.split` with a regex built through `quoteRegex` and a negative limit. That would work, but it means building a character class from arbitrary delimiter characters and escaping them correctly inside brackets. The tokenizer approach needs no escaping and mirrors the existing code.

Here is an example. Under the present lines, `split("/dir1///dir2", "/")` gives {"dir1", "dir2"}, and joining with "/" gives "dir1/dir2". Under the new lines, `split("/dir1///dir2", "/", true)` gives {"", "dir1", "", "", "dir2"}. The leading slash produces the first empty token and the three slashes produce two empty tokens between the names. `join` with "/" puts a separator before every token except the first, so it rebuilds "/dir1///dir2" exactly. A second example: "a," with "," gives {"a"} today and {"a", ""} in the new mode, and joining the latter gives "a," back.

Edge cases need care. The delimiter check comes first in the new method as well, with the same `IllegalArgumentException` text, so argument errors do not depend on the flag. Null or empty text still gives an empty array in the keeping mode. `join` turns an empty array into "", so empty text round-trips, and null text comes back as "", just as it does for the two-argument form. Text consisting only of one delimiter, such as ",", gives {"", ""}, and that joins back to ",".

With a multi-character delimiter set, every delimiter character closes a token. "a,;b" with ",;" gives {"a", "", "b"}. `join` takes a single separator, so the round trip is exact only when the text uses one delimiter character and `join` is given that same character. I state that limitation in the javadoc instead of implying more.

The comment in the two-argument `split` says join cannot always rebuild the input. That is still true of that form, but it should point to the new mode. I extend the comment to say so. I also extend the `split` summary and the `join` javadoc: the summary now mentions that empty tokens are dropped and can be kept, and the `join` example gains a third case showing that the keeping mode restores input2. The existing example redeclares `tokens`, so my added lines use fresh names instead of adding another clash.

No caller behaviour changes. Nothing currently calls a three-argument `split`, all existing calls resolve to the unchanged two-argument method, and `getPaths` keeps dropping empty path entries as documented.

A test should pin down several things. The "/dir1///dir2" case should give the five exact tokens and round-trip through `join`. Trailing and leading delimiters should produce empty first and last tokens, for example ",a," giving {"", "a", ""}. Empty and null text should give a zero-length array. A null or empty delimiter set should still throw in both modes. Passing false should give results identical to the two-argument form for a handful of inputs, including runs of delimiters.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Splits specified string into tokens based on specified delimiters.
+     * Splits specified string into tokens based on specified delimiters. Runs of delimiters are
+     * merged and empty tokens are dropped; use *split(text, delimiters, true)* to keep them.
      *
      * @param text string to be split
      * @param delimiters delimiter characters
@@ -57,7 +58,8 @@
             List tmp = new ArrayList();
             // StringTokenizer merges runs of delimiters and never returns empty tokens, so
             // "/dir1///dir2" splits into just "dir1" and "dir2". This is why join cannot always
-            // rebuild the input.
+            // rebuild the input from these tokens. The three-argument split can keep empty tokens
+            // for that purpose.
             StringTokenizer st = new StringTokenizer(text, delimiters);
             while (st.hasMoreTokens()) {
                 tmp.add(st.nextToken());
@@ -69,6 +71,55 @@
 
 
     /**
+     * Splits specified string into tokens based on specified delimiters, optionally keeping empty
+     * tokens. When empty tokens are kept, every delimiter character ends a token, so adjacent
+     * delimiters and delimiters at the start or end of the text give empty strings. For example,
+     * *split("/dir1///dir2", "/", true)* returns *{"", "dir1", "", "", "dir2"}*, and joining the
+     * result with *"/"* gives the input back. The round trip is exact when the text uses a single
+     * delimiter character and the same character is passed to *join*. When empty tokens are not
+     * kept, this method behaves exactly as *split(text, delimiters)*.
+     *
+     * @param text string to be split
+     * @param delimiters delimiter characters
+     * @param keepEmptyTokens whether empty tokens between, before and after delimiters are returned
+     * @return array of string tokens
+     * @throws IllegalArgumentException if *delimiters* argument is *null* or empty
+     */
+    public static String[] split(String text, String delimiters, boolean keepEmptyTokens) {
+        if (delimiters == null || delimiters.length() == 0) {
+            throw new IllegalArgumentException("Delimiters string cannot be null or empty");
+        }
+        String[] tokens;
+        if (!keepEmptyTokens) {
+            tokens = split(text, delimiters);
+        } else if (text == null || text.length() == 0) {
+            // Same as the two-argument form, so that join still gives "" back for empty text.
+            tokens = new String[0];
+        } else {
+            List tmp = new ArrayList();
+            // With returnDelims set, each delimiter comes back as its own one-character token.
+            // A delimiter closes the current token, which stays empty if nothing preceded it.
+            StringTokenizer st = new StringTokenizer(text, delimiters, true);
+            String token = "";
+            while (st.hasMoreTokens()) {
+                String next = st.nextToken();
+                if (next.length() == 1 && delimiters.indexOf(next.charAt(0)) >= 0) {
+                    tmp.add(token);
+                    token = "";
+                } else {
+                    token = next;
+                }
+            }
+            // The text after the last delimiter is the final token, empty if the text ends
+            // with a delimiter.
+            tmp.add(token);
+            tokens = (String[])tmp.toArray(new String[0]);
+        }
+        return tokens;
+    }
+
+
+    /**
      * Splits a path list on the platform path separator. Empty entries are dropped, and null or
      * empty input gives an empty array.
      */
@@ -79,7 +130,8 @@
 
     /**
      * Joins specified tokens into single string using specified separator. The reverse operation of
-     * this is parsing string into tokens using *split* method.
+     * this is parsing string into tokens using *split* method. The round trip is exact only when
+     * empty tokens are kept, using *split(text, delimiters, true)*.
      *
      * <PRE>
      *   // Example
@@ -92,6 +144,10 @@
      *   String[] tokens = split(input2, "/");
      *   String output2 = join(tokens, "/");
      *   assertFalse(input2.equals(output2));
+     *
+     *   String[] tokens3 = split(input2, "/", true);
+     *   String output3 = join(tokens3, "/");
+     *   assertEquals(input2, output3);
      * </PRE>
      *
      * @param tokens array of strings (tokens) to join
